Once a config is built, labels and user data can only be replaced as a whole. To add one label or change one user data entry, an app has to read the value, rebuild it and assign it back. Two threads doing this can lose each other's change, and every assignment triggers a data update even when nothing differs. The builder setters also overwrite earlier values.

Apps should be able to add and remove single labels and user data entries safely at runtime, and to add to both while building. A runtime addition or removal that changes nothing should trigger no update. Whole-value assignment must keep working as it does.

The config exposes `labels` and `userData` as writable properties. Each setter stores the new value inside a `synchronized` block on its holder, and then it invokes `onDataUpdate` outside the block. That protects a single write, and it is enough for an app that always knows the complete value. It is not enough for an app that only wants to say "this user is now also interested in sport", because the only way to express that is to read, rebuild and assign.

The read in that sequence happens outside the setter's lock. Suppose the stored labels are " VIP" and "news". One thread reads them and assigns the set with "sport" added, while another thread reads the same starting point and assigns the set with "music" added. Whichever assignment comes second wins, so the result holds either "sport" or "music" next to "vip" and "news", but never both. User data has the same flaw, since its getter returns `_userData.value` and its setter also locks only the assignment.

An app could take its own lock around the sequence, but every part of the app that touches the config would have to use the same one. The holders `_labels` and `_userData` are private, so callers cannot share the lock that the setters use. The operation therefore belongs in the config, where the read, the change and the write can happen under that lock.

The second cost is the notification. The setter fires `DataUpdateType.StorylyData` or `DataUpdateType.UserDataUpdate` unconditionally. According to the header, the callback exists so that the owner can reload, so a needless one probably costs a needless reload. I do not want to alter that for plain assignment, because an app may assign an equal value on purpose to force a refresh. The new operations have no existing callers, so they can fire only when something really changes.

For labels, "really changes" needs care, because the getter lowercases and trims each label on every read, while the setter stores the text as it arrives. Comparing raw sets would treat "Vip " as new next to " VIP", although a reader sees "vip" in both cases. I therefore compare the normalized sets, and I move the normalization into `normalizeLabel` and `normalizeLabels`, so that the getter and the comparison cannot drift apart. The getter still returns null for null and the same lowercased, trimmed set otherwise.

I considered normalizing labels when they are stored, which would make the comparison a plain equality check. However, lowercasing depends on `Locale.getDefault()`, and today that locale is consulted at read time. Storing the normalized text would fix the result at the moment of the write and would change what a reader gets after the default locale changes. Keeping the raw text and normalizing for the comparison leaves that behaviour alone, at the price of two extra passes over a set that is probably small.

Concretely, with " VIP" and "news" stored, calling `addLabels(setOf("sport"))` makes `labels` read as "vip", "news" and "sport" under an English default locale, and it fires one `StorylyData` update. Calling `addLabels(setOf("Vip "))` on the same start leaves the stored set as it is and fires nothing. Under the present lines, the equivalent assignment with "Vip " gives the same visible labels but still fires an update. Calling `removeLabels(setOf("vip"))` has to drop the stored " VIP", so removal filters on the normalized form as well.

Null needs a deliberate choice, because `labels` is nullable and null is distinct from an empty set. `updateLabels` treats null as empty for the calculation, but it writes only if the normalized result differs. Adding an empty set to a config without labels, or removing a label from it, therefore leaves null in place. Removing the last label leaves an empty set rather than null, since the app did have labels and has taken them away. An app that wants null back can still assign it, and the comment on `removeLabels` says so.

User data is simpler, because its keys and values are not normalized. `addUserData` merges the given entries over the current ones, so a key that already exists takes the new value. With "tier" set to "gold" and "city" set to "Izmir", adding "tier" as "silver" gives "silver" and keeps "Izmir", with one `UserDataUpdate`. Adding "tier" as "gold" again changes nothing and fires nothing. `removeUserData` takes keys only and ignores unknown ones, so removing "city" and "age" from that map drops "city" alone.

I could offer one public function that takes a lambda and hands it the current value. That would be more general, but it would run app code while the lock is held, and a slow lambda would hold up other writers. It would also expose the raw label spellings, which the getter hides today. Named add and remove operations cover the need, and the lambda stays in the private helpers `updateLabels` and `updateUserData`, where I control what it does.

The helpers carry the setters' existing rule over: the callback runs after the lock is released, so listeners do not block other writers. The `synchronized` block returns whether the value differs, and the invocation follows it. Two threads that change labels at about the same time may deliver their callbacks in either order, but both changes are stored by the time the second callback runs, so a listener that reads the property then sees both. The helpers read the holder while they lock on it, which should be fine because the setters already write to it that way, but the holder's own locking is worth checking.

The sets and maps passed in by the app are not modified. The plus operator and the filter functions build new collections, so a set that was handed to `setLabels` and is still referenced by the app keeps its content when labels are added later. The same holds for the map behind `userData`.

The builder has the same gap in a milder form. `setLabels` and `setUserData` assign the field, so a second call discards what the first one supplied, which is awkward when the values come from different parts of an app. I give the builder `addLabels` and `addUserData` with the same merging rules. It needs neither a lock nor a comparison, because the additions only touch the builder's own fields and notify nobody. Adding an empty set there also keeps null, to match the runtime behaviour. Removal makes little sense before the config exists, so I leave it out.

The header comment says that each write is followed by the callback, which is no longer the full story, so it has to distinguish assignment from adding and removing. Tests should pin down that many threads each adding a different label all succeed, that an addition without effect fires no callback while an equal assignment still does, that removal ignores case and surrounding spaces, that null survives an addition without effect, and that removing the last label gives an empty set. For the builder, two successive additions should both reach the built config, and a later `setLabels` should still replace everything.

@@ -1,8 +1,9 @@
 /*
  * Holds the Storyly settings collected by a fluent builder and copied into the config when it is
  * constructed. Labels and user data stay writable after construction; each write is done under a
- * lock, and then the onDataUpdate callback is fired so the owner can reload. The locale string is
- * broken into language and country once, during construction.
+ * lock, and then the onDataUpdate callback is fired so the owner can reload. Assigning a whole
+ * value always fires the callback, while adding or removing entries fires it only if the content
+ * changes. The locale string is broken into language and country once, during construction.
  */
 package com.appsamurai.storyly.config
 
@@ -70,7 +71,7 @@
         get() {
             // Each label is lowercased and trimmed on every read, so " VIP" and "vip" merge into
             // one set entry; a null label set stays null.
-            return _labels.value?.map { label -> label.lowercase(Locale.getDefault()).trim() }?.toSet()
+            return _labels.value?.let { stored -> normalizeLabels(stored) }
         }
         set(value) {
             synchronized(_labels) {
@@ -80,6 +81,51 @@
             // writers.
             onDataUpdate?.invoke(DataUpdateType.StorylyData)
         }
+
+    /**
+     * Adds the given labels to the current ones. Labels are compared in their normalized form, so
+     * adding " VIP" next to "vip" changes nothing and does not fire onDataUpdate.
+     */
+    fun addLabels(labels: Set<String>) {
+        updateLabels { current -> current + labels }
+    }
+
+    /**
+     * Removes the given labels, ignoring case and surrounding spaces. Removing the last label
+     * leaves an empty set; assign null to labels to go back to having no label set.
+     */
+    fun removeLabels(labels: Set<String>) {
+        val unwanted = normalizeLabels(labels)
+        updateLabels { current ->
+            current.filterNot { label -> normalizeLabel(label) in unwanted }.toSet()
+        }
+    }
+
+    /**
+     * Runs the read, the change and the write under one lock, so concurrent callers do not
+     * overwrite each other. A null label set counts as empty here, and it stays null if the
+     * change has no effect.
+     */
+    private fun updateLabels(change: (Set<String>) -> Set<String>) {
+        val isChanged = synchronized(_labels) {
+            val current = _labels.value.orEmpty()
+            val updated = change(current)
+            val differs = normalizeLabels(updated) != normalizeLabels(current)
+            if (differs) {
+                _labels.value = updated
+            }
+            differs
+        }
+        if (isChanged) {
+            onDataUpdate?.invoke(DataUpdateType.StorylyData)
+        }
+    }
+
+    private fun normalizeLabels(labels: Set<String>): Set<String> =
+        labels.map { label -> normalizeLabel(label) }.toSet()
+
+    private fun normalizeLabel(label: String): String =
+        label.lowercase(Locale.getDefault()).trim()
 
     var userData: Map<String, String>
         get() = _userData.value
@@ -89,6 +135,37 @@
             }
             onDataUpdate?.invoke(DataUpdateType.UserDataUpdate)
         }
+
+    /**
+     * Adds the given entries to the current user data; a key that already exists takes the new
+     * value. If every entry is already there with the same value, onDataUpdate is not fired.
+     */
+    fun addUserData(data: Map<String, String>) {
+        updateUserData { current -> current + data }
+    }
+
+    /**
+     * Removes the entries with the given keys; keys without an entry are ignored.
+     */
+    fun removeUserData(keys: Set<String>) {
+        updateUserData { current -> current.filterKeys { key -> key !in keys } }
+    }
+
+    // Same locking and notification rules as updateLabels, but entries are compared as they are.
+    private fun updateUserData(change: (Map<String, String>) -> Map<String, String>) {
+        val isChanged = synchronized(_userData) {
+            val current = _userData.value
+            val updated = change(current)
+            val differs = updated != current
+            if (differs) {
+                _userData.value = updated
+            }
+            differs
+        }
+        if (isChanged) {
+            onDataUpdate?.invoke(DataUpdateType.UserDataUpdate)
+        }
+    }
 
     /**
      * The self-type T lets the setters of a subclass builder return that subclass type for
@@ -126,6 +203,14 @@
             return this as T
         }
 
+        // Keeps the labels set so far; adding an empty set leaves a null label set null
+        fun addLabels(labels: Set<String>): T {
+            if (labels.isNotEmpty()) {
+                this.labels = this.labels.orEmpty() + labels
+            }
+            return this as T
+        }
+
         fun setProductConfig(config: STRProductConfig): T {
             this.productConfig = config
             return this as T
@@ -162,6 +247,12 @@
             return this as T
         }
 
+        // Keeps the entries set so far; a key that already exists takes the new value
+        fun addUserData(data: Map<String, String>): T {
+            this.userData = this.userData + data
+            return this as T
+        }
+
         fun setNetworkConfig(config: StorylyNetworkConfig): T {
             this.networkConfig = config
             return this as T
